When a subscriber unsubscribes from an upload that is still running, the UploadContext passed alongside it keeps receiving start, progress, finish and error events. The cancellation hook does nothing, so a screen that has let go of its upload is still called back on the main thread. After unsubscribing from an upload that has no outcome yet, the listener should hear nothing more, including events already waiting for the main thread. Uploads that run to an outcome must report exactly as today. The transfer itself may continue; stopping it is not part of this.

The upload has two audiences: the Rx subscriber behind the emitter and the optional UploadContext. Unsubscribing is supposed to end interest in the work, but the Cancellable handed to setCancellation has an empty cancel body, so nothing in the callback learns that it happened. Every listener path only asks whether listener is non-null. That field does not change when somebody unsubscribes, so the listener goes on being called for as long as the upload produces events.

This matters because the listener is typically the part with a user interface behind it. The emitter has its own notion of being unsubscribed and drops values for a subscriber that has gone, but the listener has no such protection. A screen that unsubscribes while closing can still get onProgress, and later onFinish or onError, on the main thread, where it probably touches views that are no longer there.

The obvious repair is a boolean set in cancel and checked before each listener call. That breaks ordinary uploads. In RxJava the emitter releases its cancellation on completion as well as on unsubscription, so cancel also runs after a perfectly normal finish. The listener's onFinish is scheduled on the main thread while the emitter gets the result on the calling thread, so the hook can easily run before the scheduled onFinish does. A plain flag would then swallow the very outcome the listener is waiting for.

So I need to tell two situations apart: cancelled with no outcome yet, and cancelled because the outcome has arrived. I keep two facts in a small nested class, ListenerGate: settled, recorded when an outcome arrives, and closed, recorded by cancel only if settled is still false. isOpen is simply the negation of closed. The class implements Cancellable, so it can go straight to setCancellation in place of the empty anonymous one.

Take an upload where onStart has been delivered, a progress event is posted, and the subscriber unsubscribes on the main thread before that runnable gets its turn. Under the present lines the runnable calls listener.onProgress, and a later success calls listener.onFinish. With the gate, cancel finds settled false and sets closed to true. The waiting runnable sees isOpen return false and does nothing, and deliver skips the listener because the gate stays closed even after settle.

Now take an upload that succeeds with nobody unsubscribing early. deliver calls settle first, so settled is true and closed is false, and onFinish is scheduled. When completion triggers cancel, it finds settled true and leaves closed at false. The listener gets onFinish as it does now, and any progress runnable still in the main queue also runs as before. The same holds for a subscriber that takes one value and unsubscribes inside onNext, since settle comes ahead of any emission.

Where the check sits differs by event. For start and progress I check inside the posted run method, because the time that counts is when the listener would be called, not when the event was raised. Checking before posting would let through whatever is already in the queue. For finish and error the decision is made on entry, right after settle. From then on cancel can no longer close the gate, so a second look inside the scheduled work would always agree with the first.

That sets a boundary I accept: if the outcome has already arrived and the subscriber unsubscribes before the main thread gets to it, the listener still hears the outcome. I cannot distinguish that late unsubscription from the one that comes with completion, and losing a real finish is the worse mistake. The task asks only about uploads with no outcome yet, so this is consistent with it.

The callbacks and the unsubscription can come from different threads, with the upload's events probably raised on a worker. The test of settled and the write of closed in cancel must be one step, otherwise an outcome could slip between them and be lost. Synchronized methods on the gate give that, and they make the values visible to the main thread. If somebody unsubscribes off the main thread in the instant after isOpen has returned true, one event can still get through; unsubscribing on the main thread leaves no such gap, because the check and the listener call share one runnable.

The gate has to belong to a single run of call, not to the UploadOnSubscribe instance. Observable.create with this object lets the same observable be subscribed to more than once, and every subscription enqueues its own request. A field would let one subscriber's departure silence the listener for another's upload, so I create the gate as a local just before the callback. UploadApi builds the object through the existing constructor with BUFFER backpressure, and neither needs to change.

I leave the transfer alone. The only manager call here is enqueue, and whether the manager offers a way to abort a task by its tag still has to be checked; aborting would also change what reaches the server, which is a separate decision. The hook is still installed ahead of enqueueing, so the comment about ordering stays true. The class comment at the top says events are forwarded to the listener without qualification, so it needs to mention where that ends.

A test should capture the callback handed to enqueue and drive it by hand with a controllable main looper. One case raises progress, unsubscribes before the looper runs, then raises a finish and an error, and expects no listener calls after the unsubscription. Another finishes normally, lets completion run the hook before the looper drains, and expects exactly one onFinish; the matching case for onError guards the failure path. A last one subscribes twice, unsubscribes the first, and expects the second upload to keep reporting.

@@ -2,7 +2,8 @@
  * Turns a ReqUploadParam into an HTTP request, runs it through UploadManager and bridges the
  * outcome back to an Rx Emitter. call picks PUT or POST, copies the headers, attaches the byte
  * array or file, then enqueues the request with an UploadCallback. That callback forwards start,
- * progress and error events to the optional UploadContext on the main looper. It pushes one
+ * progress and error events to the optional UploadContext on the main looper. Unsubscribing from an
+ * upload that has no outcome yet silences the UploadContext; the upload itself goes on. It pushes one
  * UploadResponse per outcome to the emitter: a parsed response on success, or a failed response
  * carrying the message on error.
  */
@@ -65,6 +66,9 @@
             httpRequest.file(param.file);
         }
 
+        // One gate per call, because every subscription enqueues an upload of its own.
+        final ListenerGate gate = new ListenerGate();
+
         UploadCallback callback = new UploadCallback() {
             @Override
             public void onFinish(Object result) {
@@ -79,7 +83,11 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            UploadOnSubscribe.this.listener.onProgress(task);
+                            // Checked here, not before posting, so that an event already waiting
+                            // for the main thread is dropped as well.
+                            if (gate.isOpen()) {
+                                UploadOnSubscribe.this.listener.onProgress(task);
+                            }
                         }
                     });
                 }
@@ -97,14 +105,19 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            UploadOnSubscribe.this.listener.onStart(task);
+                            if (gate.isOpen()) {
+                                UploadOnSubscribe.this.listener.onStart(task);
+                            }
                         }
                     });
                 }
             }
 
             public void deliver(UploadResponse result) {
-                if (UploadOnSubscribe.this.listener != null) {
+                // Settled before anything is emitted, because completing the emitter runs the
+                // cancellation hook too.
+                gate.settle();
+                if (UploadOnSubscribe.this.listener != null && gate.isOpen()) {
                     // The listener sees onFinish on the main thread, while the emitter receives
                     // the same result on the thread that called deliver.
                     Observable.just(result).subscribeOn(AndroidSchedulers.mainThread())
@@ -121,7 +134,9 @@
 
             @Override
             public void onError(UploadTask task, String message, Exception exception) {
-                if (UploadOnSubscribe.this.listener != null) {
+                // An error is an outcome like any other, so it settles the gate first as well.
+                gate.settle();
+                if (UploadOnSubscribe.this.listener != null && gate.isOpen()) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -174,15 +189,38 @@
             }
         };
 
-        emitter.setCancellation(new Cancellable() {
-            @Override
-            public void cancel() throws Exception {
-            }
-        });
+        emitter.setCancellation(gate);
 
         // Enqueueing comes last so the callback and the cancellation hook are in place before the
         // task can start.
         this.manager.enqueue(param.taskTag, httpRequest, callback);
+    }
+
+    /**
+     * Tells whether the listener of one upload may still be notified. The emitter cancels both when
+     * the subscriber unsubscribes and when the emitter completes. Only the first may silence the
+     * listener, since after completion its outcome can still be waiting for the main thread.
+     */
+    private static final class ListenerGate implements Cancellable {
+        private boolean settled;
+        private boolean closed;
+
+        // Records that the upload has an outcome; from here on cancel no longer closes the gate.
+        synchronized void settle() {
+            settled = true;
+        }
+
+        // The check and the write share one lock, so an outcome cannot slip in between them.
+        @Override
+        public synchronized void cancel() {
+            if (!settled) {
+                closed = true;
+            }
+        }
+
+        synchronized boolean isOpen() {
+            return !closed;
+        }
     }
 
     private HttpHeaders buildHeaders(Map<String, String> headerMap) {
